The loading dialog on the covid doc alerts list can be dismissed with back, but the database load carries on and later fills the list anyway. Backing out of the dialog should stop the load, so that a later visit starts a fresh load instead of showing stale results.

Today `CargarDatosIniciales.onPreExecute` makes the progress dialog cancelable. Nothing listens for that cancellation. When the user backs out, the dialog goes away but the AsyncTask keeps running. `doInBackground` still replaces `docAlerts` with the result of `getAllDocAlertsModulo("covid")`, and `onPostExecute` still calls `setAdapter()` when rows were found. Cancelling is therefore only cosmetic: the list pops up moments later anyway. If the fragment's view is recreated in between, `docAlerts` is no longer empty and no fresh load is started.

I want the dialog's cancel to cancel the task itself. The natural hook is an `OnCancelListener` on the dialog that calls `cancel(true)` on the task. I write that as `CargarDatosIniciales.this.cancel(true)` so it cannot be confused with the dialog's own `cancel()`. The existing `dialog.onBackPressed()` call runs before `show()`, and on a cancelable dialog it triggers a cancel. If the listener were registered before that call, every load would cancel itself immediately. So the listener goes after `onBackPressed()` and before `show()`.

Once cancelled, AsyncTask calls `onCancelled(Void)` on the main thread instead of `onPostExecute`. That happens after `doInBackground` has returned, so any list it assigned is already in place. `onCancelled` resets `docAlerts` to a fresh empty list. That way the next `onActivityCreated` sees size 0 and loads again. The dialog is already dismissed by the user's cancel, so nothing else needs tidying there. `doInBackground` also returns early when the task is cancelled before the query starts, which skips opening the database. The comment on the `dialog` field needs to mention the cancel path as well.

Example: with 5 stored alerts, pressing back during the load today leaves the dialog closed and 5 rows shown anyway. With the listener, `onPostExecute` never runs, the list stays empty and `docAlerts` holds 0 items. A later recreation of the view then runs a new load. A load that is not interrupted behaves exactly as before. A test should pin down that a normal load still fills the adapter, and that cancelling the dialog leaves `docAlerts` empty.

@@ -9,6 +9,7 @@
 package com.cymezo.android.apps.idoctus.covid.views.docalerts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +57,7 @@
     private BannerView banner;
     /**
      * Created by the task's onPreExecute and dismissed in onPostExecute, so it exists only while a
-     * load is running.
+     * load is running. Cancelling it by the user also cancels the running load.
      */
     private ProgressDialog dialog;
 
@@ -160,6 +161,13 @@
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
             dialog.onBackPressed();
+            // Registered after onBackPressed so that call does not cancel the load it precedes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CargarDatosIniciales.this.cancel(true);
+                }
+            });
             dialog.show();
             // This empties the list the current adapter already shows, before the reload begins.
             docAlerts.clear();
@@ -167,6 +175,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (isCancelled()) return null;
             DocalertsDataSource db = new DocalertsDataSource(context);
             db.open();
             // The query returns a new list for module "covid". The adapter attached earlier still
@@ -174,6 +183,14 @@
             docAlerts = db.getAllDocAlertsModulo("covid");
             db.close();
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // The user backed out of the load: drop whatever was read so the next view creation
+            // loads again instead of showing these results.
+            docAlerts = new ArrayList<>();
         }
 
         @Override
